The weekly games list has no way to react when a user taps a game. Each row looks up its container view, but nothing is ever attached to it, so whoever hosts the list has to work out from a raw row index which game was meant. That index is also the only thing the adapter's item lookup returns.

The adapter should let its owner register an optional callback that receives the tapped row's position and its game. It must report the correct game after rows are recycled. When no callback is registered, rows must behave exactly as they do now.

Today getView inflates fragment_weekly_item once per new row. It finds weekll_rl, icon_iv, ar_img and xy_time_tv, resizes the two images and stores the holder in the tag. After that it only sets the game name and the two images. weekll_rl is fetched and kept in the holder but never used. Nothing in the adapter relates a tap to a NewGame. getItem returns the position, not the game, so a host that reacts to taps gets an index and has to reach back into its own list to find the game.

The gap is that the adapter owns the binding between a row and its NewGame, yet offers that binding to nobody. The owner constructs the adapter with a context, its own list, an ImageLoader and display options, and that is all. A tap callback belongs here because only getView knows which game a recycled row is currently showing.

I considered changing getItem to return list.get(position). That would change what any current caller receives. Code that does parent.getItemAtPosition and treats the result as an Integer would break, and the task does not call for that. getItem stays as it is. The callback itself hands over both the position and the NewGame, so the owner never needs getItem for this.

I also considered creating a new anonymous click listener on every getView call, capturing position and weekll. That works, but it allocates during every scroll bind. Each row already has a ViewHolder that survives recycling. So the holder gets one View.OnClickListener, created only in the inflation branch, plus an int position that every bind overwrites. The handler reads holder.position at tap time. It then looks up list.get(pos) at that moment, which returns whatever the list currently holds at that index. Because viewHolder is reassigned inside getView, the handler captures a final copy named holder.

The behaviour with no callback registered needs care. If I always called setOnClickListener on weekll_rl, the container would become clickable and swallow taps. Any ListView item click handling the owner probably has would silently stop working. Calling setClickable(false) unconditionally is not safe either, because the layout might declare the container clickable and I would override it. So the holder gets a boolean, listening. When a listener exists, the handler is attached and listening becomes true. When none exists and the row was listening before, the listener is removed and setClickable(false) undoes the clickability that setOnClickListener gave it. When none exists and the row never listened, weekll_rl is not touched at all. A host that never registers a callback therefore gets exactly today's rows. I also guard against weekll_rl being null, so a layout variant without that id does not crash the bind.

Registering or clearing the callback should reach rows already on screen. The setter stores the listener and calls notifyDataSetChanged, so visible rows bind again and attach or detach the handler. The handler also reads gameClickListener at tap time instead of keeping its own copy. A row whose bind is still pending after the listener is cleared then does nothing, and one bound before a new listener arrives calls the new one. A getter sits beside the setter so the owner can check what is registered.

The handler checks pos >= 0 and pos < list.size() before calling list.get. The holder's position starts at -1, so a tap that somehow arrives before the first bind is ignored. If the owner shrinks its shared list and taps before notifyDataSetChanged runs, a stale position past the end is dropped rather than throwing IndexOutOfBoundsException.

Take a list of three games, where the row first inflated for position 0 scrolls away and is reused for position 2. Today a tap on that row does nothing in the adapter. At most the ListView's own item click fires with position 2, and getItem(2) returns the Integer 2. With a callback registered, the reused row's bind sets holder.position to 2 and attaches the existing handler. A tap then calls onGameClick(2, list.get(2)), which is the game whose name that row shows in xy_time_tv. As a second example, take the same list with no callback ever registered. Every bind sets position and sees gameClickListener null and listening false, so weekll_rl is left untouched, as it is today.

The other changes are small. The file's header comment gains a sentence about the optional callback. The comment above the inflation branch now says the branch also creates the row's click handler, since it would otherwise be incomplete. The callback type is a public nested interface, because the owner must implement it by name. The four-argument constructor the owner uses is unchanged.

A test should cover several things. It should bind position 0, rebind the same convertView at position 2, perform a click on weekll_rl, and expect a single call with position 2 and the third game. It should check that with no listener registered, weekll_rl's clickability stays as the layout defines it. It should register a listener and then clear it with null, and expect weekll_rl to become unclickable after the next bind, with a click producing no call. Finally, it should shrink the list without rebinding and expect a click on a now out-of-range row to be ignored.

@@ -2,7 +2,9 @@
  * Binds NewGame entries to fragment_weekly_item rows, each showing the game name, a large banner
  * icon and a small round image. The round image is loaded from the same fixed address for every
  * row. Child views are looked up once per inflated row and then reused from the view tag, and both
- * images load through the caller's ImageLoader and display options.
+ * images load through the caller's ImageLoader and display options. A caller may register an
+ * optional listener that receives taps on a row's container with that row's position and game;
+ * without one the rows are left exactly as the layout defines them.
  */
 package com.talsaro.gifthelper.adapter;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	private OnGameClickListener gameClickListener;//行点击回调,可为空
 	
 	public Weekll_Adapter(Context context, List<NewGame> list,ImageLoader imageLoader,DisplayImageOptions displayImageOptions) {  
 	        this.context = context;  
@@ -37,6 +40,24 @@
 	        this.imageLoader=imageLoader;
 	        this.displayImageOptions=displayImageOptions;
 	}  
+	
+	/**
+	 * Registers the listener that receives taps on a row's container, or clears it with null.
+	 * Rows already on screen are bound again so they pick up the change at once.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.gameClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnGameClickListener getOnGameClickListener() {
+		return gameClickListener;
+	}
+	
+	/** Receives the position and the NewGame of the tapped row. */
+	public interface OnGameClickListener {
+		void onGameClick(int position, NewGame game);
+	}
 	  
 	@Override  
 	public int getCount() {  
@@ -58,8 +79,8 @@
 		// The position must be below list.size(), which getCount reports to the list view.
 		NewGame weekll=list.get(position);
 	        ViewHolder viewHolder= new ViewHolder();
-	        // Only a newly inflated row looks up its children and adjusts sizes; a recycled row
-	        // takes its holder from the tag.
+	        // Only a newly inflated row looks up its children, adjusts sizes and creates its click
+	        // handler; a recycled row takes its holder from the tag.
 	        if(convertView == null){
 	        	inflater= LayoutInflater.from(parent.getContext());
 	        	convertView=inflater.inflate(R.layout.fragment_weekly_item, null);
@@ -67,6 +88,19 @@
 	    		viewHolder.icon_iv=(ImageView)convertView.findViewById(R.id.icon_iv);
 	    		viewHolder.ar_img=(CircleImageViewsm)convertView.findViewById(R.id.ar_img);
 	    		viewHolder.xy_time_tv=(TextView)convertView.findViewById(R.id.xy_time_tv);
+	    		// The row keeps one click handler that reads the position bound last, so a
+	    		// recycled row reports the game it currently shows.
+	    		final ViewHolder holder=viewHolder;
+	    		viewHolder.clickHandler=new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				OnGameClickListener listener=gameClickListener;
+	    				int pos=holder.position;
+	    				if(listener!=null&&pos>=0&&pos<list.size()){
+	    					listener.onGameClick(pos, list.get(pos));
+	    				}
+	    			}
+	    		};
 	    		 // The banner is passed to ViewTransformUtil with 1450 and 550, and the round
 	    		 // image with 80 and 80, both only at inflation.
 	    		 ViewTransformUtil.layoutParams(viewHolder.icon_iv, viewHolder.icon_iv.getLayoutParams(),1450,550);
@@ -77,6 +111,19 @@
 	        }
 	        // The game name goes into xy_time_tv.
 	        viewHolder.xy_time_tv.setText(weekll.getName());
+	        // With a listener the container reports taps; without one it is only reset if it was
+	        // listening before, so rows that never had a listener keep the layout's behaviour.
+	        viewHolder.position=position;
+	        if(viewHolder.weekll_rl!=null){
+	        	if(gameClickListener!=null){
+	        		viewHolder.weekll_rl.setOnClickListener(viewHolder.clickHandler);
+	        		viewHolder.listening=true;
+	        	}else if(viewHolder.listening){
+	        		viewHolder.weekll_rl.setOnClickListener(null);
+	        		viewHolder.weekll_rl.setClickable(false);
+	        		viewHolder.listening=false;
+	        	}
+	        }
 	        // getIconurl must be non-null because indexOf is called on it. A relative path such as
 	        // "w/3.jpg" gains the image server prefix, while a value containing "://" is used
 	        // unchanged.
@@ -94,6 +141,9 @@
 	        public ImageView icon_iv;
 	        public TextView xy_time_tv;
 	        public TextView time_tv;
+	        public int position=-1;
+	        public View.OnClickListener clickHandler;
+	        public boolean listening;
 	        
 	} 
 }
